The quantity chooser for a scanned product starts at the maximum and moves by one per tap. A cashier who wants to redeem one portion out of twenty has to tap subtract nineteen times, and going back up is just as slow. Holding a button down is no quicker, because it counts as a single tap on release.

Please let a long press on subtract go straight to the lowest count that tapping can reach, and a long press on add go straight back to the maximum. Single taps, the confirm button and existing callers should keep working as they do now.

The picker sets curQty to maxQty when it is constructed, and from there each accepted tap moves it by exactly one. That suits someone redeeming everything, or nearly everything. It is poor for the opposite case, where a large limit is available and only one or two portions are wanted. The cost grows with the limit, because the distance from the starting point to the low end is covered one tap at a time.

Only click listeners are registered on addIv and subtractIv. On Android a view with no long-click listener treats a long hold as an ordinary click once the finger lifts, so holding subtract at 20 gives 19, the same as a tap. The gesture is therefore free to carry a meaning of its own, and jumping to the end of the range in the button's direction is the natural one: subtract goes to the bottom, add goes to the top.

I prefer this to a configurable starting quantity. That would need another constructor parameter, and the class is built with the result listener as a trailing lambda, so a new parameter would have to sit in front of it and would break any caller that passes the listener by position inside the parentheses. It would also only move the problem, since a start at one makes redeeming everything slow. A long press helps in both directions and leaves the constructor alone. The class gains one more listener interface, which fits the way it already acts as its own click listener.

The low end needs some care, because it is not always one. The subtract branch steps only when the result is still at least one, so a maxQty of 2.5 goes to 1.5 and stops. If a long press jumped to a literal one, the picker would report a count that tapping can never produce, and adding from there would give 2 and then 3, which is past the limit, because the add branch only checks that the current value is below maxQty. The target has to be maxQty minus a whole number of steps.

So I compute the lowest count from maxQty: take away one, keep the remainder of a division by one, and add the one back. For 2.5 that is 1.5, then 0.5, then 1.5. For 20 it is 19, then 0, then 1. A limit below one is handled separately, because tapping cannot lower it at all: 0.5 stays 0.5, and a limit of zero stays zero instead of being raised to one by the formula. A limit of exactly one yields one. BigDecimal scale also survives the arithmetic, so 20.00 ends at 1.00, just as repeated subtraction would leave it.

With a limit of 20, then, a hold on subtract today leaves 19 on release, and after the change it leaves 1. A following hold on add returns to 20, where today it would only reach the next number up. With 2.5, a hold on subtract gives 1.5, which a tap gives already, and a hold on add gives 2.5 again. Confirm passes whatever curQty holds to the listener, so the jumped-to value is reported with no extra work there.

The long-click handler should return true for both buttons, even when the count is already at that end. Returning true marks the gesture as consumed, so no click follows on release; otherwise a hold on add could be followed by the normal tap handling. Any other view gets false. The confirm button receives no long-click listener, so holding it still confirms on release. I also leave the handler out of the isFastClick filter: repeating a hold sets the same value again, so there is nothing to protect against, and a hold will not use up whatever time window that check probably keeps for taps.

There would now be four places that assign the count and then refresh qtyTv. I would put that pair in one small private function and have the two tap branches use it as well, so the number on screen and the number reported cannot drift apart. The conditions around the tap branches stay as they are. The file's opening comment describes only clicks, so it has to mention long presses too.

ProductQuantityPickerTest already builds the picker with a limit, calls bind and captures the confirmed value, so it is the right home for new cases. They should pin a hold on subtract then confirm for limits of 20, 2.5 and 0.5, expecting 1, 1.5 and 0.5; a hold on add after that returning to the limit; a tap after a hold still moving by one; and the handler reporting the gesture as consumed at either end.

@@ -1,8 +1,9 @@
 /*
  * Drives a quantity chooser on a scanned product's info layout. bind fills in the image, name and
- * limit, and registers this object as the click listener for the add, subtract and confirm views,
- * so it must run before any clicks arrive. onClick then steps curQty by one within 1..maxQty and
- * reports it on confirm.
+ * limit, and registers this object as the click listener for the add, subtract and confirm views
+ * and as the long-click listener for add and subtract, so it must run before any clicks arrive.
+ * onClick then steps curQty by one within 1..maxQty and reports it on confirm. onLongClick moves
+ * curQty straight to the highest or lowest count that those steps can reach.
  */
 package scan.ui
 
@@ -24,16 +25,28 @@
     private val image: String?,
     private val maxQty: BigDecimal,
     private val onResultListener: (qty: BigDecimal) -> Unit,
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Starts at the maximum, so add does nothing until subtract has been used.
      */
     private var curQty = maxQty
 
+    /**
+     * The count at which repeated subtract clicks stop. It is a whole number of steps below maxQty,
+     * so 20 gives 1 and 2.5 gives 1.5. A maxQty below one cannot be lowered and is kept as it is.
+     */
+    private val lowestQty = if (maxQty < BigDecimal.ONE) {
+        maxQty
+    } else {
+        maxQty.subtract(BigDecimal.ONE).remainder(BigDecimal.ONE).add(BigDecimal.ONE)
+    }
+
     fun bind() {
         binding.addIv.setOnClickListener(this)
+        binding.addIv.setOnLongClickListener(this)
         binding.subtractIv.setOnClickListener(this)
+        binding.subtractIv.setOnLongClickListener(this)
         binding.confirmBtn.setOnClickListener(this)
         if (isCombo) {
             PosUiUtils.loadComboImage(binding.productImg, image, ResourceUtils.getComboPlaceholder(false))
@@ -59,8 +72,7 @@
             R.id.add_iv -> {
                 // Add only while below maxQty, and subtract only while the count stays at one or more.
                 if (curQty < maxQty) {
-                    curQty = curQty.add(BigDecimal.ONE)
-                    binding.qtyTv.text = PosUiUtils.formatNumber(curQty)
+                    updateQty(curQty.add(BigDecimal.ONE))
                 }
             }
 
@@ -68,8 +80,7 @@
                 // With maxQty 2.5 the count goes from 2.5 to 1.5 and stops there, since 0.5 is
                 // below one.
                 if (curQty.subtract(BigDecimal.ONE) >= BigDecimal.ONE) {
-                    curQty = curQty.subtract(BigDecimal.ONE)
-                    binding.qtyTv.text = PosUiUtils.formatNumber(curQty)
+                    updateQty(curQty.subtract(BigDecimal.ONE))
                 }
             }
 
@@ -79,4 +90,23 @@
         }
     }
 
+    /**
+     * Holding add goes to maxQty and holding subtract goes to lowestQty. Both are consumed even
+     * when the count is already there, so that no click follows on release.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        // No PosUtils.isFastClick() check here: repeating a hold only sets the same count again.
+        when (v?.id) {
+            R.id.add_iv -> updateQty(maxQty)
+            R.id.subtract_iv -> updateQty(lowestQty)
+            else -> return false
+        }
+        return true
+    }
+
+    private fun updateQty(qty: BigDecimal) {
+        curQty = qty
+        binding.qtyTv.text = PosUiUtils.formatNumber(curQty)
+    }
+
 }
